The GL stand-in silently misses uniforms declared with a precision qualifier, as arrays, or several to a declaration, so values set on them never show up in recorded draws and a test cannot check them. It should report them as a driver does: arrays under their `[0]` name, with size and type filled in, the same count from both program queries, and each element settable and recorded, including through the float-array setters for one to three components. Declarations inside comments should no longer count. Uniforms already found must keep their names and recorded values.

The stand-in learns a program's uniforms at link time by running one regular expression over the attached shaders' sources. That expression accepts exactly one shape: the word uniform, a single word for the type, a single word for the name, and a semicolon. The comment above it admits that precision qualifiers and array sizes fall through. A declaration listing several names with commas falls through as well, because a comma is not a semicolon.

The miss is quiet, which is what makes it costly. Take `uniform highp float uRadius;`. Today the pattern reads `highp` as the type and `float` as the name, then wants a semicolon and finds more text, so nothing matches. `glGetUniformLocation` returns -1, and a later `glUniform1f(-1, 0.5f)` reaches `set`, where `getOrNull(-1)` is null and the function returns. The draw is recorded without `uRadius`, and a test can only conclude that the renderer never set it.

With the new pattern the qualifier is optional and skipped, so the type is `float` and the name is `uRadius`. If it is the program's only uniform it gets location 0, and the same `glUniform1f` with 0.5 leaves `uRadius` holding a single 0.5 in the draw's map. Tests in the program already work from these recorded draws, so they gain the missing entries without having to ask for them differently.

Arrays need more than a looser pattern, because a driver gives them their own naming. An array is one active uniform, reported as `uPoints[0]` with its length as the size, while each element has a location. I model a uniform as its type plus the names of its elements: a plain uniform has one element, its own name, and an array has one per index. The first element is the reported name and the number of elements is the size, so neither has to be stored separately.

For `uniform vec2 uPoints[3];`, today's pattern stops at the bracket and the count is 0. Under the new code the count is 1, the reported name is `uPoints[0]`, the size is 3 and the type is `GL_FLOAT_VEC2`. The locations are 0, 1 and 2 for the three elements. Asking for either `uPoints` or `uPoints[0]` gives 0, and asking for `uPoints[2]` gives 2. Consecutive locations are my simplification, since a program should ask for each element's location, but it keeps the location a plain index into a list, as it is now.

I considered keeping a bare list of names and simply accepting brackets in the existing expression. That would make `uPoints` appear, but element 1 would have no location and the size would have nowhere to live. `glGetActiveUniform` takes size and type buffers and currently writes to neither, so code that reads them gets whatever was there before. Once a length is known, filling both is the natural thing to do.

The array length is often a named constant, so I resolve a name against `#define` lines and `const int` declarations whose value is a plain whole number. Expressions such as `N * 2` stay unsupported, and a uniform whose length cannot be worked out is left out, as it is today. I prefer that to guessing a length of one, which would make a later element's location look like a fault in the renderer. The comment on the pattern has to say so, since its old wording becomes false.

Comments become a concern with the wider pattern. Prose such as "uniform noise over the screen" followed by a line break and a real declaration could now be taken as one long declaration, because line breaks and words are allowed before the semicolon. Blanking comments first removes that risk. It also means a commented-out `uniform float uOld;`, which is reported today, disappears. That matches a driver, but it can move the locations of the uniforms after it, as can every newly found uniform. Code that looks locations up by name is unaffected.

Elements are usually filled in one call, so recording them through the single-value setters alone would leave a hole. I add the float-array forms for one, two and three components, matching the widths of the scalar setters next to them. Each element is recorded under its own name, so `glUniform2fv(0, 3, v, 0)` with six floats gives `uPoints[0]`, `uPoints[1]` and `uPoints[2]` two floats each. Writing stops when the next location belongs to another uniform, so a count that is too large cannot spill into a neighbour. On a plain uniform a count above one records just the first value, where a driver would raise an error, and the comment on the helper says so.

The two forms of `glGetProgramiv` disagree about the uniform count. The buffer form answers `GL_ACTIVE_UNIFORMS` from the uniform list, while the array form writes `GL_TRUE` for everything, which is 1 however many uniforms there are. I make the array form answer that one parameter from the same list and keep `GL_TRUE` for the rest, so status checks see what they see now. It then reads shared state, so it needs the same synchronization as its neighbours.

Types outside the table, such as an extension's sampler or a struct, are still reported by name. For those the type buffer stays untouched, as it does today, since an invented value would be worse. Duplicates across the vertex and fragment shader still collapse by name with the first one kept, so plain uniforms come out in the same relative order as before.

A test should link a program whose sources mix these shapes: a qualified scalar, a comma list, an array with a literal length, one with a `#define` length, and a commented-out declaration. It should pin the count from both queries, the name, size and type of each uniform, and the location of a later array element. Then it should set the array with a count beyond its end, draw, and check that every element is recorded and the following uniform is absent from the draw's values.

@@ -20,15 +20,53 @@
         private var nextId = 1
         private val sources = HashMap<Int, String>()
         private val shadersOf = HashMap<Int, MutableList<Int>>()
-        private val uniformsOf = HashMap<Int, List<String>>()
+
+        /** An active uniform: its GL type, if known, and its name or, for an array, each element's. */
+        private class Uniform(val type: Int?, val elements: List<String>)
+
+        private val uniformsOf = HashMap<Int, List<Uniform>>()
+        /** The names that can be set in each program; a name's index is its location. */
+        private val locationsOf = HashMap<Int, List<String>>()
         private val values = HashMap<Int, HashMap<String, FloatArray>>()
         private var program = 0
         private var framebuffer = 0
         /**
          * Unlike a real linker, this reports declared but unused uniforms too, and misses
-         * declarations with a precision qualifier or an array size.
+         * arrays whose size is neither a number nor a constant defined as a plain number.
          */
-        private val uniformPattern = Regex("""uniform\s+\w+\s+(\w+)\s*;""")
+        private val uniformPattern =
+            Regex("""\buniform\s+(?:(?:lowp|mediump|highp)\s+)?(\w+)\s+([\w\s,\[\]]+);""")
+        private val namePattern = Regex("""(\w+)\s*(?:\[\s*(\w+)\s*\])?""")
+        private val commentPattern = Regex("""//.*|/\*[\s\S]*?\*/""")
+        private val constantPattern = Regex(
+            """(?:#define|\bconst\b[\s\w]*\bint)\s+(\w+)[\s=]+(\d+)[ \t]*(?:;|$)""",
+            RegexOption.MULTILINE
+        )
+        private val uniformTypes = mapOf(
+            "float" to GLES20.GL_FLOAT, "vec2" to GLES20.GL_FLOAT_VEC2,
+            "vec3" to GLES20.GL_FLOAT_VEC3, "vec4" to GLES20.GL_FLOAT_VEC4,
+            "int" to GLES20.GL_INT, "ivec2" to GLES20.GL_INT_VEC2,
+            "ivec3" to GLES20.GL_INT_VEC3, "ivec4" to GLES20.GL_INT_VEC4,
+            "bool" to GLES20.GL_BOOL, "bvec2" to GLES20.GL_BOOL_VEC2,
+            "bvec3" to GLES20.GL_BOOL_VEC3, "bvec4" to GLES20.GL_BOOL_VEC4,
+            "mat2" to GLES20.GL_FLOAT_MAT2, "mat3" to GLES20.GL_FLOAT_MAT3,
+            "mat4" to GLES20.GL_FLOAT_MAT4,
+            "sampler2D" to GLES20.GL_SAMPLER_2D, "samplerCube" to GLES20.GL_SAMPLER_CUBE
+        )
+
+        private fun declaredUniforms(source: String): List<Uniform> {
+            val code = commentPattern.replace(source, " ")
+            val constants = constantPattern.findAll(code).associate { it.groupValues[1] to it.groupValues[2] }
+            return uniformPattern.findAll(code).flatMap { declaration ->
+                val (type, names) = declaration.destructured
+                namePattern.findAll(names).mapNotNull { declared ->
+                    val (name, size) = declared.destructured
+                    val count = (constants[size] ?: size).toIntOrNull() ?: 0
+                    val elements = if (size.isEmpty()) listOf(name) else List(count) { "${name}[$it]" }
+                    if (elements.isEmpty()) null else Uniform(uniformTypes[type], elements)
+                }
+            }.toList()
+        }
 
         @Synchronized
         private fun newIds(n: Int, ids: IntArray, offset: Int) {
@@ -37,8 +75,23 @@
 
         @Synchronized
         private fun set(location: Int, vararg value: Float) {
-            val name = uniformsOf[program]?.getOrNull(location) ?: return
+            val name = locationsOf[program]?.getOrNull(location) ?: return
             values.getOrPut(program) { HashMap() }[name] = value
+        }
+
+        /**
+         * Sets up to [count] elements of [width] floats each, stopping at the end of the array.
+         * A plain uniform takes the first value, where a driver would refuse a count above one.
+         */
+        @Synchronized
+        private fun setElements(location: Int, count: Int, width: Int, v: FloatArray, offset: Int) {
+            val names = locationsOf[program].orEmpty()
+            val uniform = names.getOrNull(location)?.substringBefore('[') ?: return
+            for (i in 0 until count) {
+                if (names.getOrNull(location + i)?.substringBefore('[') != uniform) return
+                val start = offset + i * width
+                set(location + i, *v.copyOfRange(start, start + width))
+            }
         }
 
         @JvmStatic @Implementation @Synchronized
@@ -65,15 +118,18 @@
 
         @JvmStatic @Implementation @Synchronized
         fun glLinkProgram(program: Int) {
-            uniformsOf[program] = shadersOf[program].orEmpty()
-                .flatMap { uniformPattern.findAll(sources[it].orEmpty()).map { m -> m.groupValues[1] }.toList() }
-                .distinct()
-        }
-
-        @JvmStatic @Implementation
+            val uniforms = shadersOf[program].orEmpty()
+                .flatMap { declaredUniforms(sources[it].orEmpty()) }
+                .distinctBy { it.elements.first() }
+            uniformsOf[program] = uniforms
+            locationsOf[program] = uniforms.flatMap { it.elements }
+        }
+
+        @JvmStatic @Implementation @Synchronized
         fun glGetProgramiv(program: Int, pname: Int, params: IntArray, offset: Int) {
-            // Always GL_TRUE for any pname, unlike a real driver.
-            params[offset] = GLES20.GL_TRUE
+            // Always GL_TRUE for any other pname, unlike a real driver.
+            params[offset] =
+                if (pname == GLES20.GL_ACTIVE_UNIFORMS) uniformsOf[program].orEmpty().size else GLES20.GL_TRUE
         }
 
         @JvmStatic @Implementation @Synchronized
@@ -86,11 +142,20 @@
         fun glGetProgramInfoLog(program: Int): String = ""
 
         @JvmStatic @Implementation @Synchronized
-        fun glGetActiveUniform(program: Int, index: Int, size: IntBuffer, type: IntBuffer): String =
-            uniformsOf.getValue(program)[index]
-
-        @JvmStatic @Implementation @Synchronized
-        fun glGetUniformLocation(program: Int, name: String): Int = uniformsOf[program].orEmpty().indexOf(name)
+        fun glGetActiveUniform(program: Int, index: Int, size: IntBuffer, type: IntBuffer): String {
+            val uniform = uniformsOf.getValue(program)[index]
+            size.put(0, uniform.elements.size)
+            // A type that uniformTypes lacks leaves the buffer untouched.
+            uniform.type?.let { type.put(0, it) }
+            return uniform.elements.first()
+        }
+
+        @JvmStatic @Implementation @Synchronized
+        fun glGetUniformLocation(program: Int, name: String): Int {
+            val names = locationsOf[program].orEmpty()
+            // An array's bare name stands for its first element.
+            return if (name in names) names.indexOf(name) else names.indexOf("${name}[0]")
+        }
 
         @JvmStatic @Implementation
         fun glGenTextures(n: Int, textures: IntArray, offset: Int) = newIds(n, textures, offset)
@@ -123,6 +188,15 @@
         @JvmStatic @Implementation
         fun glUniform3f(location: Int, x: Float, y: Float, z: Float) = set(location, x, y, z)
 
+        @JvmStatic @Implementation
+        fun glUniform1fv(location: Int, count: Int, v: FloatArray, offset: Int) = setElements(location, count, 1, v, offset)
+
+        @JvmStatic @Implementation
+        fun glUniform2fv(location: Int, count: Int, v: FloatArray, offset: Int) = setElements(location, count, 2, v, offset)
+
+        @JvmStatic @Implementation
+        fun glUniform3fv(location: Int, count: Int, v: FloatArray, offset: Int) = setElements(location, count, 3, v, offset)
+
         @JvmStatic @Implementation @Synchronized
         fun glDrawElements(mode: Int, count: Int, type: Int, offset: Int) {
             draws.add(Draw(program, framebuffer, HashMap(values[program].orEmpty())))
